The loader's main method both loads the CSV fixtures and restarts every table's id counter, with the counter logic nested three levels deep inside the integrity try block. That makes both steps hard to read and change. The counter reset should stand on its own while behaving exactly as today.

Today `populateDatabase(ordering)` opens the connection, sets up DbUnit, turns referential integrity off and runs `CLEAN_INSERT`. Then, still inside the same try block, it loops over `dataSet.getTableNames()`. For each table it looks up the `ID` column's metadata under the uppercased name. If that column is auto-increment, it queries `COALESCE(MAX(ID), 0) + 1` and issues `ALTER TABLE ... ALTER COLUMN ID RESTART WITH` that value. The counter logic sits inside two try/finally levels. Its comments explain H2 naming and the restart arithmetic, and they get lost among the connection and integrity handling. Anyone touching one concern has to read through the other.

I will move the loop into a private method that takes the connection, the existing statement and the table names, and has its own doc comment. `populateDatabase` then reads as a short sequence: load, restart counters, restore integrity. I pass the already created `Statement` instead of opening a new one, so the queries run exactly as now and nothing about resource handling changes. I keep the method private and leave both public `populateDatabase` overloads as they are. The calls to `populateDatabase()` and `populateDatabase(CustomCsvURLDataSet.TableOrderingFiles.PORTAL)` or `REPORTS` keep compiling and behave the same. I do not fold the metadata lookup and the restart into separate helpers. One cohesive method is enough to separate the concern without scattering a dozen lines.

The call must stay inside the inner try. That way a failure while restarting a counter still leads to `SET REFERENTIAL_INTEGRITY TRUE` and then `connection.close()`. `getTableNames()` is still evaluated in `populateDatabase` after `CLEAN_INSERT`, so the order of the DbUnit calls is unchanged. The existing comments move with the code and stay true.

Two examples. A table loaded with ids 1 to 7 gets `RESTART WITH 8` before and after, and an empty auto-increment table gets `RESTART WITH 1`. A table with no `ID` column gets no row from `getColumns`, so it is skipped in both versions. A test that loads a fixture and then inserts a row without an id should see the next id above the highest loaded one. That pins the behaviour across the restructuring.

@@ -52,18 +52,7 @@
             try {
                 // CLEAN_INSERT deletes every row of each listed table, then inserts the CSV rows.
                 DatabaseOperation.CLEAN_INSERT.execute(database, dataSet);
-                for (String table : dataSet.getTableNames()) {
-                    // The name is uppercased because H2 stores unquoted names in upper case;
-                    // tables without an auto-increment ID are left alone.
-                    ResultSet id = connection.getMetaData().getColumns(null, null, table.toUpperCase(), "ID");
-                    if (id.next() && "YES".equals(id.getString("IS_AUTOINCREMENT"))) {
-                        // With ids 1 to 7 loaded the counter restarts at 8, and an empty table
-                        // restarts at 1, so later inserts never collide with fixture ids.
-                        ResultSet max = statement.executeQuery("SELECT COALESCE(MAX(ID), 0) + 1 FROM " + table);
-                        max.next();
-                        statement.execute("ALTER TABLE " + table + " ALTER COLUMN ID RESTART WITH " + max.getLong(1));
-                    }
-                }
+                restartIdCounters(connection, statement, dataSet.getTableNames());
             } finally {
                 statement.execute("SET REFERENTIAL_INTEGRITY TRUE");
             }
@@ -71,4 +60,22 @@
             connection.close();
         }
     }
+
+    /**
+     * Restarts the ID counter of each listed auto-increment table just above its highest loaded id.
+     */
+    private void restartIdCounters(Connection connection, Statement statement, String[] tables) throws Exception {
+        for (String table : tables) {
+            // The name is uppercased because H2 stores unquoted names in upper case;
+            // tables without an auto-increment ID are left alone.
+            ResultSet id = connection.getMetaData().getColumns(null, null, table.toUpperCase(), "ID");
+            if (id.next() && "YES".equals(id.getString("IS_AUTOINCREMENT"))) {
+                // With ids 1 to 7 loaded the counter restarts at 8, and an empty table
+                // restarts at 1, so later inserts never collide with fixture ids.
+                ResultSet max = statement.executeQuery("SELECT COALESCE(MAX(ID), 0) + 1 FROM " + table);
+                max.next();
+                statement.execute("ALTER TABLE " + table + " ALTER COLUMN ID RESTART WITH " + max.getLong(1));
+            }
+        }
+    }
 }
